The alarm scheduling code builds the service pending intent for a work id twice, once for cancelling and once for setting. Each copy makes its own SDK 23 check and uses bare numeric flags that nobody can read. Cancelling only works while both copies agree, so a change to one could silently leave alarms running. The scheduling path also repeats its final step in two branches. Please tidy this up so that the shared parts of the intent are decided once and the flags are readable. Behaviour must stay exactly the same, including flag values, stored ids and the order of steps.

The class comment promises that cancel and schedule always address the same intent. Today that promise rests on two separate calls to PendingIntent.getService, one in cancelAlarm and one in scheduleAlarm, which happen to pass the same context, request code and AlarmIntents.delayMetIntent result. Nothing ties them together. If someone alters the intent or the request code in one helper and forgets the other, the cancelling side looks up a pending intent that was never created, gets null, and skips the cancel without any sign of trouble.

The flags make this harder to check. cancelAlarm picks between 603979776 and 536870912 in a ternary, while scheduleAlarm starts from 201326592 and falls back to 134217728 in an if that tests the opposite condition. A comment has to explain that the second split matches the first. In platform terms, 536870912 is FLAG_NO_CREATE, 134217728 is FLAG_UPDATE_CURRENT, and the larger number in each pair adds 67108864, which is FLAG_IMMUTABLE. So there is really one version rule, written twice, and one genuine difference between the callers.

That suggests the shape: a single private method, delayMetService, takes the context, work id, alarm id and the flag that differs. It adds FLAG_IMMUTABLE when the SDK level is at least 23 and returns the result of getService. cancelAlarm passes FLAG_NO_CREATE and scheduleAlarm passes FLAG_UPDATE_CURRENT. I could instead only name the numbers and leave both calls in place, but the identity of the intent would still be spelled out twice, and that is the part that can drift. A boolean parameter choosing between the modes would hide the platform flag again, so passing the flag itself reads better.

Working the values through for alarm id 7 on SDK level 30: the present cancel path calls getService with request code 7 and flags 603979776, and the schedule path uses 7 and 201326592. Under the new lines the cancel path starts from 536870912 and gains 67108864, giving 603979776, and the schedule path goes from 134217728 to 201326592. On level 22 the condition is false, so the values stay 536870912 and 134217728, as they are now. Level 23 itself falls on the immutable side in both versions, because the old tests are "at least 23" and "below 23".

The schedule method has a smaller repetition of its own. With a stored id it cancels, sets the alarm and returns early; without one it generates an id, records it and sets the alarm. Both routes end in scheduleAlarm with the same arguments apart from the id variable, called i in one and alarmId in the other. I make the if and else decide alarmId only, and leave one scheduleAlarm call after them. For a work id stored with 7, the sequence is still cancel 7, then set 7. For an unknown work id that receives 12, it is still insert 12, then set 12.

The ordering of that second route matters, and its comment says why: the id is recorded before the alarm is set so a later cancel can find it. The insert therefore stays inside the else branch, ahead of the shared call, and the comment moves with it. A stored id still never reaches the generator or the insert.

In cancelAlarm the null checks keep their meaning. FLAG_NO_CREATE makes getService return null when no matching pending intent exists, which is exactly why the check on service is there, and I reword the comment to say so. The bare Integer.valueOf(i) computes a value and throws it away, so it can go. I leave the WorkLog.instance() calls alone, since fetching the instance may have an effect of its own. The alarm service is still looked up before the pending intent in both helpers, so that order does not move either.

For consistency the helpers' parameter i becomes alarmId, the name schedule already uses, and cancel passes info.alarmId directly instead of going through a local. The class comment currently says that both private helpers build the intent, which stops being true, so it needs to state that the intent is built in one place. The schedule and cancel signatures are untouched, so callers have nothing to adapt.

A test worth having would capture the arguments to getService on levels 22 and 23 for both paths, and check that the request code and intent match while the flags equal the four numbers above. A second would call schedule with and without a stored id and check the order: cancel before set in the first case, insert before set in the second, with the alarm set exactly once each time.

@@ -2,9 +2,9 @@
  * Sets and cancels one exact alarm per work id, and keeps each work id's alarm id in the
  * database's system id table. schedule reuses a stored id, cancelling the old pending intent
  * before it sets a new one; with no stored id it takes a fresh id from AlarmIdGenerator and
- * records it first. cancel stops the alarm and deletes the stored id. Both private helpers build
- * the same service pending intent from the work id and use the alarm id as its request code, so
- * cancel and schedule always address the same intent.
+ * records it first. cancel stops the alarm and deletes the stored id. The service pending intent
+ * is built in one place, from the work id and with the alarm id as its request code, so cancel
+ * and schedule always address the same intent.
  */
 package backend;
 
@@ -24,18 +24,17 @@
         WorkDatabase workDatabase = reuploadWorkDatabase.workDatabase;
         SystemIdStore idStore = workDatabase.systemIdInfoDao();
         Clock info = idStore.find(workId);
+        int alarmId;
         // A stored id means an alarm may already be pending for this work, so it is cancelled
         // before the same id is scheduled again.
         if (info != null) {
-            int i = info.alarmId;
-            cancelAlarm(context, workId, i);
-            scheduleAlarm(context, workId, i, triggerAt);
-            return;
+            alarmId = info.alarmId;
+            cancelAlarm(context, workId, alarmId);
+        } else {
+            alarmId = new AlarmIdGenerator(workDatabase).nextId();
+            // The id is recorded before the alarm is set, so a later cancel can find it.
+            idStore.insert(new Clock(workId, alarmId));
         }
-        AlarmIdGenerator idGenerator = new AlarmIdGenerator(workDatabase);
-        int alarmId = idGenerator.nextId();
-        // The id is recorded before the alarm is set, so a later cancel can find it.
-        idStore.insert(new Clock(workId, alarmId));
         scheduleAlarm(context, workId, alarmId, triggerAt);
     }
 
@@ -43,33 +42,36 @@
         SystemIdStore idStore = reuploadWorkDatabase.workDatabase.systemIdInfoDao();
         Clock info = idStore.find(workId);
         if (info != null) {
-            int i = info.alarmId;
-            cancelAlarm(context, workId, i);
+            cancelAlarm(context, workId, info.alarmId);
             WorkLog.instance();
             idStore.remove(workId);
         }
     }
 
-    private static void cancelAlarm(Context context, String workId, int i) {
+    private static void cancelAlarm(Context context, String workId, int alarmId) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-        // The flag value depends on whether the SDK level is at least 23; nothing is cancelled
-        // unless both the pending intent and the alarm service are non-null.
-        PendingIntent service = PendingIntent.getService(context, i, AlarmIntents.delayMetIntent(context, workId), Build.VERSION.SDK_INT >= 23 ? 603979776 : 536870912);
+        // FLAG_NO_CREATE only looks up an existing pending intent; nothing is cancelled unless
+        // both that pending intent and the alarm service are non-null.
+        PendingIntent service = delayMetService(context, workId, alarmId, PendingIntent.FLAG_NO_CREATE);
         if (service != null && alarmManager != null) {
             WorkLog.instance();
-            Integer.valueOf(i);
             alarmManager.cancel(service);
         }
     }
 
-    private static void scheduleAlarm(Context context, String workId, int i, long triggerAt) {
+    // Cancelling and scheduling both get their pending intent here and differ only in the flags
+    // they pass, so an alarm that was set can always be found again.
+    private static PendingIntent delayMetService(Context context, String workId, int alarmId, int flags) {
+        // FLAG_IMMUTABLE exists from SDK level 23 on.
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(context, alarmId, AlarmIntents.delayMetIntent(context, workId), flags);
+    }
+
+    private static void scheduleAlarm(Context context, String workId, int alarmId, long triggerAt) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-        int flags = 201326592;
-        // The flag value also changes at SDK level 23, matching the split used in cancelAlarm.
-        if (Build.VERSION.SDK_INT < 23) {
-            flags = 134217728;
-        }
-        PendingIntent service = PendingIntent.getService(context, i, AlarmIntents.delayMetIntent(context, workId), flags);
+        PendingIntent service = delayMetService(context, workId, alarmId, PendingIntent.FLAG_UPDATE_CURRENT);
         // With no alarm service the call silently sets nothing, though schedule may already have
         // stored the id.
         if (alarmManager != null) {
